The blood pressure screen counts high, normal and low readings in its header, but the counts lead nowhere. Someone who sees "high 2" has to scroll the whole history to find those two readings among the rest. Tapping a counter should narrow the list to readings of that class, and tapping the same counter again should bring back the full list. The header totals must keep counting every loaded reading, not just the ones shown. Readings are sorted and classified exactly as they are now, and the request to the server stays the same.

Today the fragment has one list field, `list`. It starts as an empty `ArrayList` and is bound to the first `BpAdapter` in `initView`. When `GetECGList` succeeds, Gson's result replaces that field. The fragment sorts it with `BpBean.comparator`, builds a new adapter on it, and walks it once to count codes into `hight`, `low` and `normal`. The three header `TextView`s show those totals, and that is where they stop. Nothing is listening on them, so the header is information the user cannot act on.

The main obstacle to filtering is that `list` plays two roles. It is the full loaded history and also the exact object the adapter displays. If I simply filtered `list` in place, the readings that do not match would be gone, and clearing the filter would need another request. So the loaded history needs its own home. I am adding `allList`, which holds every sorted reading from the last successful load. `list` becomes what it has always been from the adapter's side: the readings currently on screen.

Classification is the other piece. At the moment the rule (2 is high, 1 is low, anything else is normal) lives only inside the counting loop, as literal comparisons on `StringUtils.toInt(...getAbnormal())`. The filter has to apply exactly the same rule. If it did not, a reading could be counted under one heading and shown under another. I am moving the rule into a single `classify(BpBean)` helper and naming the classes with constants `STATE_HIGH = 2`, `STATE_LOW = 1` and `STATE_NORMAL = 0`, plus `STATE_ALL = -1` for "no filter". The high and low values match the codes they test, so the counting loop reads the same as before. An unknown code such as "5" still lands in `normal`, both in the count and under the normal filter.

For the current selection I use one int field, `filterState`, which starts at `STATE_ALL`. Each counter's click listener calls `toggleFilter` with its class. That method switches to the class, or back to `STATE_ALL` if the class is already selected, and then calls `applyFilter`. I prefer a toggle to a separate "show all" control because the header already has exactly three targets. Adding a fourth view would mean touching the header layout, which this change does not need.

`applyFilter` builds a fresh `list` from `allList` and keeps each reading when the filter is `STATE_ALL` or when `classify` matches. It then installs a new `BpAdapter` on that list. I considered reusing the existing adapter with `notifyDataSetChanged`. The old comment already explains why the code does not: once the field points at a new list object, the old adapter does not hold it. I do not want to depend on how `BpAdapter` stores its data, and clearing and refilling the same list would tie correctness to that detail. Rebuilding the adapter is what the fragment already does on load, so filtering follows the same path. One side effect is that `setAdapter` puts the list back at the top. For a filter change that is reasonable behaviour.

The success handler changes shape. Gson's result now goes into a local `data` instead of straight into `list`. Today, if `result.getData().get("List")` parses to null, `list` is overwritten with null and only the `list != null` check saves the adapter. With the local, a null result leaves both `list` and `allList` as they were, along with the chosen filter. When `data` is not null it is sorted, stored as `allList`, counted and written to the header. Only then does `applyFilter` decide what the list shows. The counting loop runs over `allList`, so the totals always describe the whole history and never the filtered view. That matters: a user who filters to "high" must still see the real low and normal counts, so they can switch to them.

The adapter calls in the success path move out of it. `applyFilter` is now the only place after `initView` that installs an adapter. The filter survives a reload: if "low" is selected and the data is fetched again, the list shows the new low readings rather than jumping back to everything. Today only one load ever happens, from `initView` with the fixed range "1970-01-01" to "2050-01-01". Still, resetting the totals before counting already anticipates repeated loads, and keeping the filter is the consistent choice there.

To give the header some visible feedback I add `updateFilterViews`, which calls `setSelected` on each counter so that only the active one is selected. `initView` calls it once after the views are found, and `applyFilter` calls it after every change. If the header layout uses a `state_selected` drawable, the active counter will stand out. If it does not, the call is harmless. I am not adding colours or drawables in code, because styling belongs to the layout.

Here is an example with readings whose codes are "2", "0", "1", "2". Under the present code the header shows high 2, low 1, normal 1, the list shows all four, and tapping a counter does nothing. Under the new code the header shows the same totals and the list shows all four at first. Tapping the high counter leaves the two readings with code 2, in their sorted order. Tapping high again brings back all four. Tapping normal leaves only the "0" reading.

A second example has codes "5" and "1". Today that gives high 0, low 1, normal 1. With the change the totals are the same, and the normal filter shows the "5" reading. `classify` sends every non-1, non-2 value to `STATE_NORMAL`, and both the count and the filter go through it, so the two cannot disagree.

On edge cases: a tap before the load finishes sets `filterState` and filters an empty `allList`, so the list stays empty. When the data arrives, `applyFilter` honours that choice. The `hideWaitDialog` and failure handling are untouched, and so is the empty `resultCode == 2` branch, which still leaves the screen as it was. Header clicks reach the `TextView` listeners directly, and the header is still added before the first `setAdapter`, as the existing comment requires.

Nothing changes for callers. `getInstance(Bundle)` still builds the fragment the same way from the activity, and the fragment still reads the "patient" argument. The request parameters `PatientID`, `abnormal`, `startTime` and `endTime` stay as they are, so the server sees the same call.

The file's opening comment says the success path installs a new adapter and recounts totals. It needs to describe the filter and say that the list shows only the readings that pass it. The comment that explained the new list object now belongs to `applyFilter`, and the one at the parse site explains the local instead. A test should check that the totals stay fixed while the filter changes and that tapping the active counter restores the full list. It should also check that an unknown code appears under normal, that a null parsed list leaves the previous readings and filter in place, and that a filter chosen before a reload is still applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's readings under a header that counts high, normal and low results. The list
  * starts empty, then one request loads the full history. On success, the fragment sorts the
- * readings, installs a new adapter, and recounts the three totals from each reading's abnormal
- * code. Needs a "patient" entry in its arguments.
+ * readings, recounts the three totals from each reading's abnormal code, and shows the readings
+ * that pass the current filter. Tapping a counter limits the list to that class; tapping the
+ * same counter again shows every reading. Needs a "patient" entry in its arguments.
  */
 package com.tortenix.family.app.fragment;
 
@@ -32,6 +33,11 @@
 public class BPValueFragment extends BaseFragment {
 
 	private List<BpBean> list = new ArrayList<BpBean>();
+	/**
+	 * Every reading from the last successful load, sorted. The list field holds only the
+	 * readings that pass the current filter.
+	 */
+	private List<BpBean> allList = new ArrayList<BpBean>();
 	private ListView lv_bp_data;
 	private BpAdapter mAdapter;
 	private String patientId;
@@ -40,6 +46,14 @@
 	 * Running totals for the header, recomputed from scratch after each successful load.
 	 */
 	private int hight = 0, normal = 0, low = 0;
+	/**
+	 * Classes a reading can fall into, plus the filter value that shows every reading.
+	 */
+	private static final int STATE_ALL = -1, STATE_NORMAL = 0, STATE_LOW = 1, STATE_HIGH = 2;
+	/**
+	 * Class shown in the list. Tapping a counter selects it; tapping it again clears it.
+	 */
+	private int filterState = STATE_ALL;
 	
 	public static BPValueFragment getInstance(Bundle bd) {
 		BPValueFragment frg = new BPValueFragment();
@@ -63,6 +77,26 @@
 		tv_bp_high = (TextView) header.findViewById(R.id.tv_bp_high);
 		tv_bp_normal = (TextView) header.findViewById(R.id.tv_bp_normal);
 		tv_bp_low = (TextView) header.findViewById(R.id.tv_bp_low);
+		
+		tv_bp_high.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(STATE_HIGH);
+			}
+		});
+		tv_bp_normal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(STATE_NORMAL);
+			}
+		});
+		tv_bp_low.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(STATE_LOW);
+			}
+		});
+		updateFilterViews();
 
 		getEcgList("1970-01-01", "2050-01-01");
 	}
@@ -75,6 +109,44 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.frg_bp_value;
+	}
+
+	private void toggleFilter(int state) {
+		filterState = (filterState == state) ? STATE_ALL : state;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// The filtered readings go into a new list object that the old adapter does not hold,
+		// so a new adapter is built rather than calling notifyDataSetChanged.
+		list = new ArrayList<BpBean>();
+		for (BpBean bean : allList) {
+			if (filterState == STATE_ALL || classify(bean) == filterState) {
+				list.add(bean);
+			}
+		}
+		mAdapter = new BpAdapter(getActivity(), R.layout.row_bp, list);
+		lv_bp_data.setAdapter(mAdapter);
+		updateFilterViews();
+	}
+
+	private void updateFilterViews() {
+		tv_bp_high.setSelected(filterState == STATE_HIGH);
+		tv_bp_normal.setSelected(filterState == STATE_NORMAL);
+		tv_bp_low.setSelected(filterState == STATE_LOW);
+	}
+
+	/**
+	 * Code 2 is high and 1 is low; any other value is normal.
+	 */
+	private int classify(BpBean bean) {
+		int states = StringUtils.toInt(bean.getAbnormal());
+		if (states == STATE_HIGH) {
+			return STATE_HIGH;
+		} else if (states == STATE_LOW) {
+			return STATE_LOW;
+		}
+		return STATE_NORMAL;
 	}
 
 	private void getEcgList(String startTime, String endTime) {
@@ -104,33 +176,32 @@
 					if (result.getResultCode() == 1) {
 
 						Gson gson = new Gson();
-						// The field now points to a new list object that the old adapter does not
-						// hold, so a new adapter is built rather than calling
-						// notifyDataSetChanged.
-						list = gson.fromJson(
+						// Parsed into a local first, so that a missing list leaves the readings
+						// already shown and the chosen filter untouched.
+						List<BpBean> data = gson.fromJson(
 								result.getData().get("List"),
 								new TypeToken<List<BpBean>>() {
 								}.getType());
 
-						if (list != null) {
-							Collections.sort(list, BpBean.comparator);
+						if (data != null) {
+							Collections.sort(data, BpBean.comparator);
 							
-							mAdapter = new BpAdapter(getActivity(), R.layout.row_bp, list);
-							lv_bp_data.setAdapter(mAdapter);
+							// The totals always cover every loaded reading, whatever the filter.
+							allList = data;
 							
 							// The totals are reset so that a repeated load does not add onto
 							// earlier counts.
 							hight = 0;
 							low = 0;
 							normal = 0;
-							for (int i = 0; i < list.size(); i ++) {
+							for (BpBean bean : allList) {
 								// Code 2 counts as high and 1 as low; any other value counts as
 								// normal. For example, codes "2", "0", "1", "2" give high 2, low
 								// 1, normal 1.
-								int states = StringUtils.toInt(list.get(i).getAbnormal());
-								if (states == 2) {
+								int states = classify(bean);
+								if (states == STATE_HIGH) {
 									hight ++;
-								}else if (states == 1) {
+								}else if (states == STATE_LOW) {
 									low ++;
 								}else {
 									normal ++;
@@ -141,6 +212,10 @@
 							tv_bp_high.setText("" + hight);
 							tv_bp_low.setText("" + low);
 							tv_bp_normal.setText("" + normal);
+							
+							// A filter chosen before the load stays; the list shows the new
+							// readings of that class.
+							applyFilter();
 						}
 					} else if (result.getResultCode() == 2) {
 
